When a bundle file fails to load, the failure message rarely helps. It never names the requested file, an empty file is reported as "File get byte array failed", and a directory or any read error comes back as "Get i18n asset failed", even for files unrelated to i18n. Worse, if the response callback throws while taking an answer, it is sent a second, failure answer for the same request. Each failure should name the file and its actual cause, a directory should be an ordinary failure rather than an exception, and a request should never be answered twice. Code 0 stays.

The task has one job: turn a file name and a bundle into exactly one answer. The success half does that, but the failure half is weak in two ways. The messages say too little or say the wrong thing, and the catch block can answer a request that has already been answered. The second comes from how the single try wraps everything, from the bundle check through reading to the call to `callback.onResponse(result)`.

The double answer is the more serious of the two. `onResponse` runs inside the try, so an exception thrown by the callback itself lands in the same catch as a failed read. That catch unconditionally calls `reportFailure` on the same callback. Take root `/data/js` and name `en.json`, a readable file with content, and a callback that throws an `IllegalStateException` while handling the JSON. Today the callback first gets status 1 with the text, and then a failure with code 0 and "Get i18n asset failed", although the file loaded perfectly well. The failure branches have the same hole: if the callback throws while "File not found" is being reported, the catch reports again.

I could move the `onResponse` call out of the try, or give it a try of its own. The first lets a callback exception escape from `run()`. `DREFileLoader` hands this task to an executor, so that would probably surface as an uncaught exception on a worker thread, which is worse than today. The second only protects the success path and leaves the failure branches as they are. A local `responded` flag, set just before each use of the callback, covers every branch and keeps the one catch. It has to be set before the call and not after, because a callback that throws has already been handed its answer.

In the catch, when `responded` is true, I write an info log entry saying the exception came during or after the response, and leave the callback alone. The wording is deliberately broad, since a logging call placed after the report could in principle throw too. `logLoadFailure` still runs with the exception in both cases, and the lookup of the exception callback follows as before, so nothing about a misbehaving callback gets quieter.

On the messages, the file name is the piece of information a script author needs first, so every failure now carries it. For `missing.json` the present text is "File not found"; the new one is "File not found: missing.json". I use the requested name and not the joined path, because the name is what the caller passed, and the root is already given to `logLoadFailure`. For the same reason I don't put the exception's own message into the answer: for I/O errors it usually contains the full device path. The simple class name is enough to tell a `FileNotFoundException` from some other failure, and the whole exception goes to the log.

An empty file deserves its own wording. A zero-length `en.json` gets through `toByteArray` without trouble, yet is reported as "File get byte array failed", which suggests the read broke. It becomes "File is empty: en.json", both in the answer and in the log. It stays a failure, as the comment above that condition says it should.

Directories are the other misreported case. With name `i18n` and a directory at `/data/js/i18n`, `file.exists()` is true, so the present code tries to read it, the read throws, and the caller sees "Get i18n asset failed". An empty name does the same, since `/data/js/` is the root itself. Checking `isDirectory()` first gives "Requested path is a directory: i18n" and logs it through `logLoadFailure` with no exception. One consequence is that this case no longer reaches the catch, so the exception callback stops hearing about it. I think that is right: it is a wrong name, much like a missing file, which doesn't go there either.

Code 0 and the success JSON stay as they are, and the constructor is untouched, so the calls in `DREFileLoader` need no change. The one thing to check is whether any script compares the failure text literally; it would have to match the start of the message instead, and the old i18n and byte array texts disappear altogether. Branching on the text is improbable, but worth a search before this ships.

Tests should pin the answer count first: a callback that throws on success is called once, and so is one that throws on a missing file. After that, one case each for a missing file, an empty file, a directory and a null bundle info should check code 0 and that the message contains the requested name. A plain readable file should still produce status 1 with its text.

@@ -1,7 +1,8 @@
 /*
  * Loads one file from a bundle's JS root directory and delivers it to a FileLoaderResponse. On
  * success the callback gets a JSON object with status 1 and the file text decoded as UTF-8; every
- * failure path instead goes through BundleErrorReporter with code 0 and a message, plus logging.
+ * failure path instead goes through BundleErrorReporter with code 0 and a message that names the
+ * requested file, plus logging. The callback is answered at most once, even if it throws.
  * It runs as a Runnable and reads the whole file into memory at once.
  */
 package com.dalveren.app.container.dre.packagemanager;
@@ -36,22 +37,32 @@
       String fileName = this.fileName;
       DREBundleInfo bundleInfo = this.bundleInfo;
       FileLoaderResponse callback = this.loaderCallback;
+      // Set right before the callback is used, so that the catch below never answers it a second
+      // time when the callback itself throws.
+      boolean responded = false;
 
       try {
          // A null bundle info is reported without any path, since there is no root to build one
          // from.
          if (bundleInfo == null) {
-            reporter.reportFailure(callback, 0, "Get bundle info failed");
+            String message = "Get bundle info failed for file: " + fileName;
+            responded = true;
+            reporter.reportFailure(callback, 0, message);
             SpLogger spLogger = SploggerProvider.get();
             if (spLogger != null) {
-               spLogger.logInfo("Get bundle info failed", null);
+               spLogger.logInfo(message, null);
             }
          } else {
             // The path is the root and the name joined by one slash, e.g. root "/data/js" and name
             // "en.json" give "/data/js/en.json".
             String filePath = bundleInfo.getJsRootPath() + "/" + fileName;
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.isDirectory()) {
+               // A directory exists but cannot be read as a file, e.g. when the name is empty.
+               responded = true;
+               reporter.reportFailure(callback, 0, "Requested path is a directory: " + fileName);
+               reporter.logLoadFailure(fileName, bundleInfo.getJsRootPath(), bundleInfo, null);
+            } else if (file.exists()) {
                byte[] bytes = Files.toByteArray(file);
                // An empty file is treated as a failure, not as empty data.
                if (bytes != null && bytes.length != 0) {
@@ -59,21 +70,35 @@
                   JsonObject result = new JsonObject();
                   result.addProperty("status", 1);
                   result.addProperty("data", fileData);
+                  responded = true;
                   callback.onResponse(result);
                } else {
-                  reporter.reportFailure(callback, 0, "File get byte array failed");
+                  String message = "File is empty: " + fileName;
+                  responded = true;
+                  reporter.reportFailure(callback, 0, message);
                   SpLogger spLogger = SploggerProvider.get();
                   if (spLogger != null) {
-                     spLogger.logInfo("File get byte array failed", bundleInfo);
+                     spLogger.logInfo(message, bundleInfo);
                   }
                }
             } else {
-               reporter.reportFailure(callback, 0, "File not found");
+               responded = true;
+               reporter.reportFailure(callback, 0, "File not found: " + fileName);
                reporter.logLoadFailure(fileName, bundleInfo.getJsRootPath(), bundleInfo, null);
             }
          }
       } catch (Exception e) {
-         reporter.reportFailure(callback, 0, "Get i18n asset failed");
+         if (responded) {
+            // The request already has its answer, so this is only logged and forwarded.
+            SpLogger spLogger = SploggerProvider.get();
+            if (spLogger != null) {
+               spLogger.logInfo("Exception during or after response for file: " + fileName, bundleInfo);
+            }
+         } else {
+            // Only the exception type is sent, as its message may hold the full path.
+            String cause = e.getClass().getSimpleName();
+            reporter.reportFailure(callback, 0, "Load file failed: " + fileName + " (" + cause + ")");
+         }
          reporter.logLoadFailure(fileName, bundleInfo != null ? bundleInfo.getJsRootPath() : null, bundleInfo, e);
          ExceptionCallback exceptionCallback = DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_");
          if (exceptionCallback != null) {
